Code that catches this exception and treats several error codes alike has to fetch the code and compare it by hand, once per code, choosing the right accessor for older or newer codes. Let a caller ask the exception directly whether it was made with any of a given set of codes, for either kind. Existing accessors and constructors must behave as they do today.

Today the only accessor this class gives for fetching an older code is getOldErrorCode. It takes whatever getErrorCode returns, unwraps it when it is an ErrorCodeAdapter, and otherwise returns null. The comparison is left to the caller. Use cases in the program do exactly that, for instance checking getOldErrorCode against AndroidErrorCode.EMAIL_NOT_FOUND. That reads fine for one code, but with two or three it becomes a chain of comparisons. A caller who reaches for getErrorCode instead gets an adapter for an older code, so an identity comparison with the older constant can never succeed.

I want the exception to answer the question itself, through a method that takes any number of codes. The two kinds of code are separate types, so I give it two overloads under one name, mirroring the way the class already deals with both. A single method accepting Object would also work, but it would let a caller pass a string or a resource id and quietly get false. Keeping the types means the compiler rejects that. The cost is that one call cannot mix older and newer codes; such a caller joins two calls with an or.

For older codes I go through getOldErrorCode, so the unwrapping rule stays in one place. Say X and Y are older codes and the exception is made with X. At present getOldErrorCode returns X and the caller must test it against X and then Y. With the new method, asking about Y and X gives true, and asking about Y alone gives false. If the exception is made with a newer code N, getOldErrorCode returns null. List.contains would then look for a null element, so a stray null among the arguments would count as a match. An explicit null check on the older code rules that out, and the answer is false whatever is passed.

For newer codes I look for getErrorCode in the given array. The direction matters: contains calls equals on the object it is searching for, which here is the exception's own code. When that is an adapter, its equals gets to decide, and that is what should let a code taken from another exception's getErrorCode match when both wrap the same older code. An exception made with N matches N through the same path. An empty array yields false in both overloads.

Nothing existing changes: getOldErrorCode keeps its result, and the only other need is an import of java.util.Arrays. Tests should pin down a hit on a code that is not first in the arguments, a miss, an older query against an exception made with a newer code, including one with a null element, and a newer query using the getErrorCode of a second exception made with the same older code.

@@ -6,6 +6,8 @@
  * its equals and hashCode follow that code.
  */
 package com.ixnerex.commons.exception;
+
+import java.util.Arrays;
 
 /**
  * The ErrorCodeException of the older commons package. It is the newer one too, so both kinds of
@@ -67,6 +69,32 @@
         // Example: built with older code X, getErrorCode returns an adapter around X and this
         // method returns X. Built with a newer code, it returns null.
         return errorCode instanceof ErrorCodeAdapter ? ((ErrorCodeAdapter) errorCode).errorCode : null;
+    }
+
+    /**
+     * Tells whether this exception was made with one of the given older codes, so a caller that
+     * handles several codes alike need not compare getOldErrorCode with each of them.
+     *
+     * @return true if one of the codes equals the older code of this exception, false if none does
+     *         or if the exception was made with a newer code
+     */
+    public boolean matchesAny(ErrorCode... errorCodes) {
+        ErrorCode oldErrorCode = getOldErrorCode();
+        // Without the null check, a null among the given codes would match an exception that was
+        // made with a newer code.
+        return oldErrorCode != null && Arrays.asList(errorCodes).contains(oldErrorCode);
+    }
+
+    /**
+     * Tells whether the code returned by getErrorCode equals one of the given newer codes. These
+     * may come from the getErrorCode of another exception.
+     *
+     * @return true if one of the codes matches, false otherwise
+     */
+    public boolean matchesAny(com.ixnerex.commons.java.exception.ErrorCode... errorCodes) {
+        // contains calls equals on this exception's own code, so an adapter gets to compare the
+        // older code it wraps.
+        return Arrays.asList(errorCodes).contains(getErrorCode());
     }
 
     @Override
